When a location form is saved, the check for an unchanged name is hard to follow: it strips the same names twice, fetches the stored location repeatedly and tracks the answer through overlapping flags. Make it readable in one pass, with identical save and duplicate-name outcomes.

The comparison decides whether the typed name is really the stored one, in which case the form saves at once. Today it copies hasNormalizedName into isSameName, overwrites that with hasCurrentName, and only in the innermost block assigns the real answer. There it strips locName and the stored name a second time, although normalizedName and normalizedCurrentName already hold those values. The stored location is also fetched under three local names, each with its own checkNotNull. A reader has to trace every assignment to learn that the result is just "both non-empty and matching".

I want isSameName to start false and be set in one expression from the two stripped names already at hand. The location is needed whether or not the typed name strips to something, because the exact-name comparison further down uses it too, so I fetch and check it once ahead of the block and keep the name savedLocation for both uses. I could move the comparison into a helper method, but it has a single use here and the condition is short enough to read in place.

Fetching earlier deserves a look for a null location. At present, a name that strips to nothing skips the first check but leaves isSameName false, so it reaches the later checkNotNull anyway. Checking up front therefore fails in the same case, with no save in between. Reusing the stripped values assumes stripQuotesAndSpaces is a pure function of its argument, which is probably so given its name.

With "Home" typed and "Home" stored, the old lines strip both names twice and end true; the new ones compare the first results and also end true, so saveLocation runs. With "Cabin" against "Home", both versions end false and go on to the exact-name and partner-list condition. A test should pin these two, plus a typed name and a stored name that each strip to empty, where isSameName must stay false.

@@ -125,30 +125,18 @@
                         // empty stripped name on either side leaves it false.
                         String normalizedName = com.honeywell.granite.framework.presentation.utils.StringUtils.stripQuotesAndSpaces(locName);
                         Preconditions.checkNotNullExpressionValue(normalizedName, "replaceSpaceAndApostrophe(locName)");
-                        boolean hasNormalizedName = normalizedName.length() > 0;
-                        boolean isSameName = hasNormalizedName;
-                        if (hasNormalizedName) {
-                            LocationModel currentLocation = formScreenPresenter.location;
-                            Preconditions.checkNotNull(currentLocation);
-                            String normalizedCurrentName = com.honeywell.granite.framework.presentation.utils.StringUtils.stripQuotesAndSpaces(currentLocation.name);
+                        LocationModel savedLocation = formScreenPresenter.location;
+                        Preconditions.checkNotNull(savedLocation);
+                        boolean isSameName = false;
+                        if (normalizedName.length() > 0) {
+                            String normalizedCurrentName = com.honeywell.granite.framework.presentation.utils.StringUtils.stripQuotesAndSpaces(savedLocation.name);
                             Preconditions.checkNotNullExpressionValue(normalizedCurrentName, "replaceSpaceAndApostroph\u2026Location!!.mLocationName)");
-                            boolean hasCurrentName = normalizedCurrentName.length() > 0;
-                            isSameName = hasCurrentName;
-                            if (hasCurrentName) {
-                                // Strips the new name again, giving the same value as
-                                // normalizedName.
-                                String normalizedNewName = com.honeywell.granite.framework.presentation.utils.StringUtils.stripQuotesAndSpaces(locName);
-                                LocationModel storedLocation = formScreenPresenter.location;
-                                Preconditions.checkNotNull(storedLocation);
-                                isSameName = StringUtils.isSameText(normalizedNewName, com.honeywell.granite.framework.presentation.utils.StringUtils.stripQuotesAndSpaces(storedLocation.name), true);
-                            }
+                            isSameName = normalizedCurrentName.length() > 0 && StringUtils.isSameText(normalizedName, normalizedCurrentName, true);
                         }
                         if (isSameName) {
                             formScreenPresenter.saveLocation();
                             return;
                         }
-                        LocationModel savedLocation = formScreenPresenter.location;
-                        Preconditions.checkNotNull(savedLocation);
                         // When the names differ, saving still goes ahead if locName equals the
                         // stored name exactly or existsInPartnerList is false for it. For example,
                         // renaming "Home" to "Cabin" saves unless "Cabin" is in the partner list,
